Once a user-info request has been sent, nothing can call it off. A screen that closes, or a user who backs out, still gets the success or error callback when the reply arrives, and the request stays alive until then. Please add a public stop() method that cancels every request from this presenter still waiting for a reply and guarantees that a late reply to any of them reaches neither listener and is not logged. Calling execute() after stop() must work as usual, and presenters that never call stop() must behave exactly as they do today.

At present execute() builds the request, attaches both handlers and calls request.send(), and the comment above that call admits that there is no stop() to cancel it afterwards. The request lives only in a final local that the two anonymous handlers capture. Cancellation therefore happens only inside a handler, once a reply has come in. Whoever owns the presenter has no way to reach the request in between, which is exactly when a closing screen needs to.

The smallest idea is a single field holding the latest request. I reject it because execute() builds a new request on each call and nothing prevents two calls in a row. With one field, the second call would overwrite the first, and stop() would leave the earlier request running. I keep a list named pending instead, so that stop() covers every request that has not answered. Refusing a second execute() while one is outstanding would also simplify things, but it would change what callers get today.

Cancelling alone is not enough either. Whether cancel() on the updater suppresses a reply already on its way still has to be checked, and it might even report the cancellation as an error. The promise to the caller is that the listeners stay quiet, so the presenter should enforce that itself. Each request remembers the value of stopCount at the time it is registered, and a handler goes on only if that value is still current. Because stop() raises the count before it cancels anything, an error fired from within cancel() is dropped too.

I consider using membership of the list as the only test, which would save the counter. That would also drop any second callback from a request that has already answered, and today such a callback is logged and forwarded. It is probably rare, but nobody is asking for a change there. With the counter, the only replies that get discarded are those belonging to a request that stop() has overtaken.

Take one execute(), then a stop(), then a reply of "ok". Under the present lines the middle step does not exist, so the reply is logged and a set success listener receives "ok". Under the new lines the request registers with round 0, stop() moves stopCount to 1 and cancels the request, and the handler compares 0 with 1 and returns before logging. If execute() runs again, the new request registers with round 1, matches, and its reply is delivered normally. With no stop() at all, both numbers stay 0 and the handlers run as before.

Replies may well arrive on another thread, so the list and the counter are touched only under one lock. A handler checks its round and leaves the list in a single step, which means that either stop() or the handler gets the request, never both. If the handler wins, a listener that is already being called is allowed to finish. That also makes it safe to call stop() from inside a listener: the answering request has already left the list, so stop() does not cancel it a second time. The cancel() calls happen outside the lock, on a copy, so that a callback triggered by them cannot disturb the loop.

If cancel() throws for one request, the remaining ones should still be cancelled. I catch and log per request, in the same manner the handlers use. A request that never gets a reply stays in the list until stop() is called or the presenter is released, which is a small cost and also the reason stop() can find it. The class comment and the remark above request.send() both need to mention the new behaviour, since the latter would otherwise be false.

Tests should pin down that a reply or an error arriving after stop() reaches no listener, that two outstanding requests are both cancelled, and that execute() after stop() delivers again. They should also cover stop() with nothing outstanding, which only raises the counter, and stop() called from within a success listener. A last case without any stop() should confirm that both callbacks still arrive.

@@ -3,9 +3,13 @@
  * to optional listeners. execute() builds a new UserInfoUpdater on each call, keeps it in a final
  * local captured by both handlers, and sends it. Each handler logs the payload, forwards it if a
  * listener is set, and cancels the request. The catch path logs the exception and cancels when the
- * listener throws.
+ * listener throws. stop() cancels every request still waiting for a reply, and a reply that
+ * arrives after that is dropped without being logged or forwarded.
  */
 package com.syvevel.im.Presenter.Im.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvevel.im.Presenter.Im.action.CreateUserInfoCommand;
 import com.syvevel.request.UserInfoUpdater;
@@ -90,9 +94,13 @@
 		final UserInfoUpdater request = new UserInfoUpdater(
 				userId, nickname, birthday, sex, avatar, signature, region, phone
 		);
+		final int round = register(request);
 		request.setSuccessListener(new UserInfoUpdater.SuccessListener() {
 			@Override
 			public void onSuccess(String response) {
+				if (!accept(request, round)) {
+					return;
+				}
 				try {
 					Logger.log(tag, "onSuccess------------》model回调获取数据" + response);
 					if (null != successListener) {
@@ -112,6 +120,9 @@
 		request.setErrorListener(new UserInfoUpdater.ErrorListener() {
 			@Override
 			public void onError(String errorMessage) {
+				if (!accept(request, round)) {
+					return;
+				}
 				try {
 					Logger.log(tag, "onError------------》model回调获取数据" + errorMessage);
 					if (null != errorListener) {
@@ -126,8 +137,49 @@
 				}
 			}
 		});
-		// Sending happens after both handlers are attached, and there is no stop() to cancel it
-		// afterwards.
+		// Sending happens after both handlers are attached. stop() can cancel the request until
+		// one of them accepts a reply.
 		request.send();
 	}
+
+	// Requests without a reply yet, and the number of stop() calls so far. Both are guarded by
+	// the lock on pending.
+	private final List<UserInfoUpdater> pending = new ArrayList<UserInfoUpdater>();
+	private int stopCount;
+
+	/**
+	 * 停止所有尚未返回的请求，之后不再回调监听
+	 */
+	public void stop() {
+		List<UserInfoUpdater> stopped;
+		synchronized (pending) {
+			stopCount++;
+			stopped = new ArrayList<UserInfoUpdater>(pending);
+			pending.clear();
+		}
+		for (UserInfoUpdater request : stopped) {
+			try {
+				request.cancel();
+			} catch (Exception e) {
+				Logger.log(tag, e.toString());
+			}
+		}
+	}
+
+	private int register(UserInfoUpdater request) {
+		synchronized (pending) {
+			pending.add(request);
+			return stopCount;
+		}
+	}
+
+	private boolean accept(UserInfoUpdater request, int round) {
+		synchronized (pending) {
+			if (round != stopCount) {
+				return false;
+			}
+			pending.remove(request);
+			return true;
+		}
+	}
 }
